The phone-number screen for password recovery is hard to read and change. The rule that rejects impossible number starts is spelled out as sixteen near-identical pattern checks. The Next button's on and off looks are written out in full in two branches. A second text watcher on the same field exists only to drive that button. Adjusting the allowed prefixes or the button colours means hunting through repeated lines. The screen should behave exactly as it does today: same clearing rule, same toast, same keyboard hiding, same button states. The logic should be stated once, compactly.

The number field carries two text watchers. The first one, in onTextChanged, tests the field's text against sixteen separate matches calls. Every call rebuilds the string from binding.edtNumber.getText(). If any test hits, it clears the field and shows the "start with 09" toast. Its afterTextChanged hides the keyboard once the text is 11 characters long. The second watcher has empty before and on callbacks. Its afterTextChanged either enables Next with full colours or disables it with the dimmed colours, and it sets clickable and enabled to match.

The sixteen checks are the worst of it. String.matches needs the whole text to match, so the leading "^" adds nothing. The patterns "^1" to "^9" just mean "the text is exactly one digit from 1 to 9". The seven patterns "^00", "^01", "^02", "^03", "^04", "^05" and "^08" mean "the text is exactly 0 followed by 0 to 5 or by 8". That fits into one regular expression, [1-9]|0[0-58], which reads as the rule it enforces. I will keep it in a private static final field next to the other field declarations, with a comment that gives the rule in words. That way the allowed prefixes live in one place. The existing comment inside the watcher uses "^1" as its example, and that example would no longer appear anywhere, so I will reword its first sentence around the single pattern. The rest of that comment, with the "1", "02" and "09" examples, stays true.

I checked the equivalence by hand for a few inputs. "1" matched "^1" before and matches [1-9] now, so it is cleared. "02" matched "^02" and matches 0[0-58], so it is cleared. "06" and "07" matched nothing before. Under the new pattern, 0[0-58] excludes 6 and 7, so they survive as before. "09" also survives in both versions. "0" alone matched nothing before, and it matches neither branch now, because [1-9] excludes 0 and 0[0-58] needs two characters. "091" is three characters, so nothing matched it before and nothing matches it now. A stray space is never cleared by either version, since the patterns only ever matched digits.

The button styling is the second duplication. Each branch sets a background colour, a text colour, clickable and enabled, and the two branches differ only in the colour strings and the boolean. I will pull this into a private helper that takes the boolean. It picks the full pair (#51A39D and #ffffff) or the dimmed pair (#9951A39D and #99ffffff), then calls setClickable and setEnabled with that same value. It keeps the original order: background, then text colour, then clickable, then enabled. The comment about the 99 alpha prefix moves with the dimmed colours into the helper's doc comment, so that explanation stays next to the values it describes.

With the styling in a helper, the second watcher is just two empty callbacks around one if-pair. I will fold that if-pair into the first watcher's afterTextChanged, right after the keyboard-hiding block. Then the field has one watcher that does all three jobs.

Merging the watchers does not change the order in which things happen. The platform calls onTextChanged on every watcher, then afterTextChanged on every watcher. Before, the sequence was: clearing check, empty callback, keyboard hide, button update. After, it is: clearing check, keyboard hide, button update. Even the nested call that setText("") triggers from inside onTextChanged runs through the same steps in the same order, because it goes through the same watcher list.

One detail matters during that nested clearing. The old button code read binding.edtNumber.getText(), not the Editable s handed to afterTextChanged. After setText("") the field probably holds a fresh text object. So in the outer afterTextChanged, s may still be the pre-clear text while getText() is already empty. For the button logic I will keep reading binding.edtNumber.getText() exactly as before rather than tidying it to s, so the button always reflects what the field really holds. The keyboard check keeps using s, as it does now.

The two old conditions were separate if statements. I will join them with else if, which is safe because they cannot both be true: one needs a length of exactly 11, the other a length below 11. Texts longer than 11, and 11-character texts that are not all digits after trimming, still reach neither branch and leave the button as it was. That gap stays on purpose. The current code has it, and closing it would be a behaviour change, not a cleanup.

Two examples show the button logic is unchanged. Typing "09123456789" gives 11 digits. The keyboard hides, the first branch enables Next with #51A39D and #ffffff, and it becomes clickable. Deleting one character leaves "0912345678", ten characters, so the second branch dims it to #9951A39D and #99ffffff and makes it unclickable. That is the same result as today. Typing "5" clears the field and shows the toast. The nested callback sees an empty text and dims the button, and the outer callback sees an empty field through getText() and dims it again, just as before.

The initial setClickable(false) and setEnabled(false) before the click listener stay as they are. I will not route them through the helper. The helper would also apply the dimmed colours at start-up, and the layout may already style the button differently before any typing. Changing that is outside this cleanup. The comment above them says Next "is only switched on by the second watcher below". That will be false once the second watcher is gone and the logic sits in the watcher registered earlier, so I will reword it to point at the number watcher above.

Nothing outside this class should be affected. The menu entry starts the activity by class, and a Robolectric test builds it with setup(). Neither depends on how many watchers the field has or on any member I touch. The new field and helper are private. No request, intent extra or server call changes. The verification request, the "number" extra and the handling of the status code are all outside the regions I touch.

A test should pin down the prefix rule and the button states. It should set "1", "8", "00", "05" and "08" and assert the field ends up empty. It should set "06", "07" and "09" and assert they stay. Entering an 11-digit number starting with 09 should leave btnNext enabled and clickable, and dropping a character should disable it again. With Robolectric those can be plain setText calls on binding's field, checking the text and isEnabled afterwards.

@@ -32,6 +32,9 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
     private ActivityForgetPasswordBinding binding;
     ProgressDialog pd;
+    // Whole texts that can never grow into a 09 number: a single digit other than 0, or 0
+    // followed by 0-5 or 8.
+    private static final String INVALID_PREFIX = "[1-9]|0[0-58]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.matches() needs the whole text to match, so "^1" hits only when the text
-                // is exactly "1". In practice the first digit must be 0, and the second must not
+                // String.matches() needs the whole text to match, so INVALID_PREFIX hits only a
+                // text of one or two characters. In practice the first digit must be 0, and the second must not
                 // be 0-5 or 8. For example, "1" is cleared, "02" is cleared, and "09" stays.
-                if (binding.edtNumber.getText().toString().matches("^1")
-                        || binding.edtNumber.getText().toString().matches("^2")
-                        || binding.edtNumber.getText().toString().matches("^3")
-                        || binding.edtNumber.getText().toString().matches("^4")
-                        || binding.edtNumber.getText().toString().matches("^5")
-                        || binding.edtNumber.getText().toString().matches("^6")
-                        || binding.edtNumber.getText().toString().matches("^7")
-                        || binding.edtNumber.getText().toString().matches("^8")
-                        || binding.edtNumber.getText().toString().matches("^9")
-                        || binding.edtNumber.getText().toString().matches("^01")
-                        || binding.edtNumber.getText().toString().matches("^02")
-                        || binding.edtNumber.getText().toString().matches("^03")
-                        || binding.edtNumber.getText().toString().matches("^04")
-                        || binding.edtNumber.getText().toString().matches("^05")
-                        || binding.edtNumber.getText().toString().matches("^08")
-                        || binding.edtNumber.getText().toString().matches("^00")) {
+                if (binding.edtNumber.getText().toString().matches(INVALID_PREFIX)) {
                     // Clearing the text calls this watcher again with an empty string. That
                     // matches none of the patterns, so it does not loop.
                     binding.edtNumber.setText("");
@@ -92,10 +80,18 @@
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(binding.edtNumber.getWindowToken(), 0);
                 }
+                // Exactly 11 characters, all digits after trimming, before Next is usable.
+                // The field is read directly, since clearing it above may replace its text.
+                if (binding.edtNumber.getText().length() == 11
+                        && binding.edtNumber.getText().toString().trim().matches("[0-9]+")) {
+                    setNextEnabled(true);
+                } else if (binding.edtNumber.getText().length() < 11) {
+                    setNextEnabled(false);
+                }
             }
         });
 
-        // Next starts off and is only switched on by the second watcher below.
+        // Next starts off and is only switched on by the number watcher above.
         binding.btnNext.setClickable(false);
         binding.btnNext.setEnabled(false);
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -131,39 +127,22 @@
             }
         });
 
-        // A second watcher on the same field, used only to drive the Next button's state.
-        binding.edtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly 11 characters, all digits after trimming, before Next is usable.
-                if (binding.edtNumber.getText().length() == 11
-                        && binding.edtNumber.getText().toString().trim().matches("[0-9]+")) {
-                    binding.btnNext.setBackgroundColor(Color.parseColor("#51A39D"));
-                    binding.btnNext.setTextColor(Color.parseColor("#ffffff"));
-                    binding.btnNext.setClickable(true);
-                    binding.btnNext.setEnabled(true);
-                }
-                if (binding.edtNumber.getText().length() < 11) {
-                    // The 99 alpha prefix (153 of 255, about 60% opacity) shows the same colours
-                    // dimmed.
-                    binding.btnNext.setBackgroundColor(Color.parseColor("#9951A39D"));
-                    binding.btnNext.setTextColor(Color.parseColor("#99ffffff"));
-                    binding.btnNext.setClickable(false);
-                    binding.btnNext.setEnabled(false);
-                }
-            }
-        });
-
+    /**
+     * Switches Next between its usable look and its dimmed, unclickable look. The 99 alpha prefix
+     * (153 of 255, about 60% opacity) shows the same colours dimmed.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            binding.btnNext.setBackgroundColor(Color.parseColor("#51A39D"));
+            binding.btnNext.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.btnNext.setBackgroundColor(Color.parseColor("#9951A39D"));
+            binding.btnNext.setTextColor(Color.parseColor("#99ffffff"));
+        }
+        binding.btnNext.setClickable(enabled);
+        binding.btnNext.setEnabled(enabled);
     }
 
     /**
